The planner's week state is barely tested. One event on the centre day is all that is checked, so an event lost on the first or last day of the window, or leaking in from just outside it, would pass. Nothing covers a repeating series in the planner, moving the centre to another week, or hiding a calendar, although the hidden calendar test claims to speak for "the views" and only looks at the agenda. Please cover these planner cases, including a hidden calendar being shown again, and keep every existing check in place.

The planner test creates a single event, "Standup" on 4 March 2026, centres the planner on 20260304 and waits until `eventsByDayCode` is not empty. It then asserts that the range runs from 20260225 to 20260317 and that the map holds exactly that one event. The two range numbers are pinned, but the link between the range and its contents is not. The only event sits seven days from one edge and thirteen from the other.

That leaves a real class of mistake open. Suppose the view model reports 20260317 as the end of the range but loads events only up to the start of that day. The state would still say 20260317, "Standup" would still be under 20260304, and every assertion would hold, while a user would see an empty last day. The opposite mistake, loading a day too many on either side, is just as invisible.

The hidden calendar test has a similar gap. It is called `hiddenCalendarLeavesTheViews`, but apart from the drawer it watches only `agendaEvents`. The planner is a separate flow, `plannerWeekState`, and it could ignore calendar visibility without this test noticing. The test also stops after the first toggle, so nothing says that a calendar made visible again gets its events back.

For the window edges I want five events: one on each edge day, one on the centre, and one a day beyond each edge. With the centre at 20260304, the events on 25 February and 17 March must be listed, and those on 24 February and 18 March must not. I compare the whole map instead of looking up single days, because a map comparison also fails when something extra appears. Under the present lines the expected map has one entry; under the new ones it has three: 20260225, 20260304 and 20260317.

A repeating series deserves its own case. Until now this planner test has used only a one-off event. A weekly series on Wednesdays that starts on 4 March falls on the 4th, the 11th and the 18th. The range ends on the 17th, so the expected map has "Review" under 20260304 and 20260311 and nothing else. If only the first occurrence were listed, the 11th would be missing, and if the end were one day late, the 18th would turn up.

Moving the centre is the other behaviour worth pinning, because the present test calls `setPlannerCenter` only once. I start at 20260304 with "Standup", then move the same model to 20260401, where "Retro" is. Taking the same seven days before and thirteen after, the range becomes 20260325 to 20260414. This window does not overlap the first one, so "Standup" has to disappear and "Retro" has to be the only entry. It also crosses a month end on the side before the centre, which would expose any arithmetic done directly on the yyyymmdd numbers.

Waiting needs care in that case. After the second `setPlannerCenter`, the last collected state still belongs to the first centre and is not empty, so the present condition, a non-empty map, would be met at once by stale data. Waiting for a particular day code solves this: 20260401 cannot be in the first window, so once it is present the state belongs to the new centre. The first centre can be awaited by the day of its own event in the same way.

I choose to wait for one day and then assert the range and the map, instead of polling until the full expected map appears. Polling for the full map would be safe too, but a mismatch would then show only as "condition not met in time". With the assertions kept outside the wait, a failure prints the expected and the actual value. This rests on the events of one window arriving together. That is probably how the state is built, since the present test also asserts the complete map right after it becomes non-empty.

Each of these cases needs the same setup: build a model, hold a nullable week, launch a collector on `viewModelScope`, and set the centre. The planner test and the drop test already repeat it, and copying it into further tests would bury the dates that matter. I put it into a small private inner class, `PlannerWatch`, which takes the centre and exposes the model, the latest week and the titles by day code. An inner class is convenient because it can call `model()` and `awaitMain` of the test class directly, and several values have to come back together. In `PlannerWatch` I keep the present order, with the collector started before the centre is set, and I declare `week` ahead of the init block so that an early emission is not overwritten by the property's own initializer.

For the hidden calendar test I take the model from the watch, so the agenda and the planner observe the same view model, and I centre it on today. That needs a day code from a `LocalDate`, which is a short calculation: year times 10000, plus month times 100, plus day. Before hiding anything, the planner has to show both "Gym" and "Standup" under today; otherwise the later check could pass on a load that never contained "Standup". After the toggle the planner's titles must be exactly "Gym" under today's code.

Then the test toggles the same calendar a second time. The first toggle has to be settled before that, and the existing wait on `isVisible` being false provides this. I keep it as the last step before the second toggle. If the toggle works from the current visibility, as it probably does, a second call made too early could read the old value. Afterwards the agenda and the planner must both hold the two titles again, and the calendar must be visible in its group.

Both events run from nine to ten, so their order within the day is a tie. The test is about which events are present, and I do not want it to depend on how a tie is broken. The comparisons that expect both titles therefore use sets. Where only "Gym" is left, a list comparison is exact and also rules out a duplicate.

The drop test changes only in its setup. It still centres on 20260301, still waits for an entry on 20260228 and still takes the single event there as a `DisplayEvent.Room`. The call that asks for the blocked scopes on 5 March follows as before. Using the shared setup here leaves one way to watch the planner in this class, and the comment at the top of the file should mention it, because that comment describes how the flows are collected.

One assumption remains to be checked when the tests run: that the planner flow follows calendar visibility at all. The name of the hidden calendar test suggests that it is meant to, and a planner that shows events from a calendar the user has switched off would be wrong in any case. If that check fails, the view model needs the fix and the expectation should stay. No existing assertion is lost: the range start, the range end and the entry for 20260304 are all still compared by value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home view model's drawer, planner week state and drop checks, each over
  * a fresh in-memory Room database and the HomeTestServices graph built on it. Events go in through
- * the coordinator, then a model is built, the flow under test is collected on viewModelScope, and
- * awaitMain polls until the state settles before asserting. The last test calls the grouping
- * functions directly, with no view model.
+ * the coordinator, then a model is built, the flow under test is collected on viewModelScope (the
+ * planner's week state by PlannerWatch), and awaitMain polls until the state settles before
+ * asserting. The last test calls the grouping functions directly, with no view model.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -44,6 +44,31 @@
 
     private fun model() = s.homeViewModel()
 
+    /** The yyyymmdd day code of that date, e.g. 20260304 for 4 March 2026. */
+    private fun dayCode(date: LocalDate) = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
+
+    /**
+     * A fresh model with its planner centred on [center], and the latest week state it has emitted.
+     * Make it once the events are in, so that the window's first load already holds them.
+     */
+    private inner class PlannerWatch(center: Int) {
+        val vm = model()
+        var week: PlannerWeekState? = null
+
+        init {
+            vm.viewModelScope.launch { vm.plannerWeekState.collect { week = it } }
+            vm.setPlannerCenter(center)
+        }
+
+        /** The event titles under each day code; empty until a first state has arrived. */
+        fun titles() = week?.eventsByDayCode.orEmpty().mapValues { (_, events) -> events.map { it.title } }
+
+        /** Waits until that day has an event; after a move, pick a day the old window does not hold. */
+        fun awaitDay(day: Int) {
+            awaitMain { week?.eventsByDayCode?.get(day) != null }
+        }
+    }
+
     /**
      * Turns a timeout of the shared polling helper into a failed assertion instead of a false
      * result.
@@ -67,7 +92,10 @@
             timezone = ZoneId.systemDefault().id, rrule = rrule), calendarId)
     }
 
-    /** Hiding a calendar in the drawer takes its events out of the agenda; the drawer's group shows it unticked. */
+    /**
+     * Hiding a calendar in the drawer takes its events out of the agenda and the planner, and the
+     * drawer's group shows it unticked; showing it again brings them back.
+     */
     @Test
     fun hiddenCalendarLeavesTheViews() {
         val today = LocalDate.now()
@@ -78,7 +106,8 @@
             caldavUrl = "local://work", displayName = "Work", color = 0)) }
         event("Gym", local, today)
         event("Standup", work, today)
-        val vm = model()
+        val planner = PlannerWatch(dayCode(today))
+        val vm = planner.vm
         var agenda: AgendaUiState? = null
         vm.viewModelScope.launch { vm.agendaEvents.collect { agenda = it } }
         // Both events and both calendars must be in before the toggle; otherwise a load that had
@@ -86,26 +115,68 @@
         awaitMain { agenda?.events?.size == 2 && vm.uiState.value.groupedCalendars.flatMap { it.calendars }.size == 2 }
         assertEquals("Offline", vm.uiState.value.groupedCalendars.single().name)
 
+        // Both events run at the same hour, so their order within the day is left open.
+        awaitMain { planner.titles()[dayCode(today)]?.toSet() == setOf("Gym", "Standup") }
+
         vm.toggleCalendarVisibility(work)
         awaitMain { agenda?.events?.map { it.title } == listOf("Gym") }
+        awaitMain { planner.titles() == mapOf(dayCode(today) to listOf("Gym")) }
         awaitMain { vm.uiState.value.groupedCalendars.single().calendars.single { it.id == work }.isVisible.not() }
+
+        vm.toggleCalendarVisibility(work)
+        awaitMain { agenda?.events?.map { it.title }?.toSet() == setOf("Gym", "Standup") }
+        awaitMain { planner.titles()[dayCode(today)]?.toSet() == setOf("Gym", "Standup") }
+        awaitMain { vm.uiState.value.groupedCalendars.single().calendars.single { it.id == work }.isVisible }
     }
 
     /** The planner's week state: the window around its centre, each day's events by day code. */
     @Test
     fun plannerWeekStateListsEventsByDayCode() {
         val local = runBlocking { s.coordinator.ensureLocalCalendarExists() }
+        event("Day before", local, LocalDate.of(2026, 2, 24))
+        event("First day", local, LocalDate.of(2026, 2, 25))
         event("Standup", local, LocalDate.of(2026, 3, 4))
-        val vm = model()
-        var week: PlannerWeekState? = null
-        vm.viewModelScope.launch { vm.plannerWeekState.collect { week = it } }
+        event("Last day", local, LocalDate.of(2026, 3, 17))
+        event("Day after", local, LocalDate.of(2026, 3, 18))
         // The centre is a yyyymmdd day code; the asserted window runs from 25 February to 17
-        // March, seven days before the centre and thirteen after.
-        vm.setPlannerCenter(20260304)
-        awaitMain { week?.eventsByDayCode?.isNotEmpty() == true }
-        assertEquals(20260225, week!!.rangeStartDayCode)
-        assertEquals(20260317, week!!.rangeEndDayCode)
-        assertEquals(mapOf(20260304 to listOf("Standup")), week!!.eventsByDayCode.mapValues { (_, e) -> e.map { it.title } })
+        // March, seven days before the centre and thirteen after, with both edge days included.
+        val planner = PlannerWatch(20260304)
+        planner.awaitDay(20260304)
+        assertEquals(20260225, planner.week!!.rangeStartDayCode)
+        assertEquals(20260317, planner.week!!.rangeEndDayCode)
+        assertEquals(
+            mapOf(20260225 to listOf("First day"), 20260304 to listOf("Standup"), 20260317 to listOf("Last day")),
+            planner.titles(),
+        )
+    }
+
+    /** A weekly series is listed under each of its days within the window, and not past the window's end. */
+    @Test
+    fun plannerWeekStateListsEachOccurrenceOfASeries() {
+        val local = runBlocking { s.coordinator.ensureLocalCalendarExists() }
+        event("Review", local, LocalDate.of(2026, 3, 4), "FREQ=WEEKLY;BYDAY=WE")
+        val planner = PlannerWatch(20260304)
+        planner.awaitDay(20260304)
+        // The Wednesday after these two is the 18th, one day past the end of the window.
+        assertEquals(mapOf(20260304 to listOf("Review"), 20260311 to listOf("Review")), planner.titles())
+    }
+
+    /** Moving the centre moves the window with it: the old window's events go, the new one's come in. */
+    @Test
+    fun newCentreMovesThePlannerWindow() {
+        val local = runBlocking { s.coordinator.ensureLocalCalendarExists() }
+        event("Standup", local, LocalDate.of(2026, 3, 4))
+        event("Retro", local, LocalDate.of(2026, 4, 1))
+        val planner = PlannerWatch(20260304)
+        planner.awaitDay(20260304)
+        assertEquals(mapOf(20260304 to listOf("Standup")), planner.titles())
+
+        // The first window ends on 17 March, so an event on 1 April can only come from the new one.
+        planner.vm.setPlannerCenter(20260401)
+        planner.awaitDay(20260401)
+        assertEquals(20260325, planner.week!!.rangeStartDayCode)
+        assertEquals(20260414, planner.week!!.rangeEndDayCode)
+        assertEquals(mapOf(20260401 to listOf("Retro")), planner.titles())
     }
 
     /** A new first day of the week moves the planner's anchor to the start of its week. */
@@ -126,12 +197,10 @@
     fun dropWhoseRuleCannotFollowBlocksTheSeriesScopes() {
         val local = runBlocking { s.coordinator.ensureLocalCalendarExists() }
         event("Rent", local, LocalDate.of(2026, 2, 28), "FREQ=MONTHLY;BYMONTHDAY=28")
-        val vm = model()
-        var week: PlannerWeekState? = null
-        vm.viewModelScope.launch { vm.plannerWeekState.collect { week = it } }
-        vm.setPlannerCenter(20260301)
-        awaitMain { week?.eventsByDayCode?.get(20260228) != null }
-        val rent = week!!.eventsByDayCode.getValue(20260228).single() as DisplayEvent.Room
+        val planner = PlannerWatch(20260301)
+        val vm = planner.vm
+        planner.awaitDay(20260228)
+        val rent = planner.week!!.eventsByDayCode.getValue(20260228).single() as DisplayEvent.Room
         // Dropped on 5 March, both series-wide scopes are blocked, leaving only THIS_EVENT.
         val scopes = runBlocking { vm.blockedScopesFor(rent, at(LocalDate.of(2026, 3, 5), 9)) }
         assertEquals(setOf(EditScope.ALL_EVENTS, EditScope.THIS_AND_FUTURE), scopes)
